On the shipment plan list, one tap on a row's delete control sends the delete request straight away. A slip of the finger can therefore cost the user a plan, with no chance to back out. Please have the screen ask first: nothing may be deleted until the user agrees, and cancelling, pressing back or tapping outside must leave the plan alone. Repeated taps should not stack up several questions. If the screen is recreated while the question is open, for example by rotation, it should be asked again for the same plan.

In the tvDelete branch the click handler casts the tapped row to RspShipmentPlanList and immediately calls viewModel?.deleteItem(item.id). Nothing stands between the touch and the request. The comment there says the result returns through onDeleteSuccess, which reloads the list, so the first thing the user learns about a mistaken tap is that the delete has already gone through. The cause is simply that the tap is treated as the decision, when it should only open the question.

Take a plan whose id is "42". Today one tap on its delete control runs deleteItem("42") at once. With the new code the same tap only stores "42" as the pending id and opens a dialog. Choosing 取消 makes no call at all; choosing 删除 makes exactly the call that is made today, deleteItem("42"). From that point the existing success path is used as it is, so I have no reason to touch onDeleteSuccess.

I put the question in the activity and leave the view model alone. Asking the user is a matter for the screen, and deleteItem should keep meaning "delete this". Putting the question in the adapter would be worse still, because the activity is where the click arrives and where the view model is reached. One private method that takes the id can serve both the fresh tap and the return after recreation.

For the dialog itself I choose the platform AlertDialog. It needs one import, and the file already leans on the platform for Intent and Bundle. A DialogFragment would survive recreation by itself, but it needs its own class and a way to hand the answer back to the activity, which is a lot of machinery for a yes-or-no question. The price of the plain dialog is that I have to look after its state and its lifetime, and both are small here.

State comes first. A plain AlertDialog disappears when the activity is recreated, so a user who rotates the device while thinking would lose the question without having answered it. I keep the pending id in a field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. With the question open for "42", the bundle carries "42" and the new instance asks about "42" again. With no question open, it carries null, and the method returns without showing anything.

There is a choice about where to restore. bindView also receives a Bundle, and it is probably the saved state, but that depends on how the base class passes it along. onRestoreInstanceState is defined by the platform to receive exactly what onSaveInstanceState wrote, so I use that and avoid the assumption. I save the id rather than the row object because the id is all that deleteItem needs, and a string goes into a bundle without further support from the model class.

Lifetime is the second point. A dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses whatever dialog is held before calling the superclass. Saving the state comes before destruction, so this dismissal cannot wipe the id that the next instance needs. The dismiss listener may then run a little later and only clears two fields on an instance that is on its way out, which does no harm.

The dismiss listener is the single place that resets the screen to "no question open". Cancelling, pressing back and tapping outside all end in a dismissal, so I need no separate handling for each of them. The delete button also clears the pending id itself before it calls the view model. Listener calls are delivered through the message queue, so there is a narrow gap between the answer and the dismissal; if the state were saved in that gap, a plan already confirmed would be asked about a second time.

Fast double taps are covered by the held dialog reference. While mDeleteDialog is not null, the method returns early, so a second tap that was queued before the dialog took over the touch input cannot open another question on top. The first question keeps its own id, because the lambda captures the parameter and does not read the field. The field exists only for saving, and the id that is deleted is always the one the question was opened for.

The parameter is nullable because the value read from a bundle can be null. That means a row with a null id would now do nothing, where the present code passes item.id to deleteItem whatever it holds. The "no plan" case has to be ignored for the restore path in any case, and a delete without an id has no plan to aim at, so I accept that. An empty id is still asked about and passed on as before.

I write the dialog texts in Chinese directly in the method. The file's own comments, such as the 删除 marker above this branch, suggest the audience, though string resources would be the tidier home if the project keeps its texts there; that would need a second file. The header comment gets a sentence about the confirmation, and the comment in the click branch has to change, since the result no longer follows directly from the tap.

Opening the screen is not affected: UserFragment and UserFragmentNew call jumpUi with a context, and that signature stays. A test should pin down that a tap on delete makes no deleteItem call, that 取消 and back make none either, and that 删除 makes exactly one with the tapped id. It should also recreate the activity with the question open and confirm from the new instance, then recreate it after cancelling and expect no dialog. Any existing test that taps delete and expects an immediate request still has to be checked, because it would now have to confirm first.

@@ -3,10 +3,13 @@
  * the SwipeRefreshMoreLayout to the adapter, and each page request goes to viewModel.queryList.
  * Results come back through the @LiveDataMatch methods, which complete or fail the load on the
  * layout. A successful delete, or an RxBus add/edit event flagged as successful, triggers
- * onAutoRefresh so the list reloads.
+ * onAutoRefresh so the list reloads. A delete is only requested after the user has agreed to it in
+ * a dialog; an open question is saved with the instance state and asked again after the activity
+ * has been recreated.
  */
 package com.zalravo.cargo_owner.shipment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,11 @@
 class ShipmentPlanActivity : BaseActivity<ShipmentPlanModel>() {
 
     companion object {
+        /**
+         * Saved-state key for the id of the plan whose delete question is open.
+         */
+        private const val STATE_DELETE_ID = "state_delete_id"
+
         @JvmStatic
         fun jumpUi(context: Context) {
             context.startActivity(
@@ -44,6 +52,17 @@
      * Created with the activity and handed to the list layout in bindView.
      */
     private val mAdapter = ShipmentPlanAdapter()
+
+    /**
+     * Id of the plan the user is being asked about, null while no question is open.
+     */
+    private var mPendingDeleteId: String? = null
+
+    /**
+     * The open delete question, held so that it can be closed together with the activity.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
     override fun getLayout(): Int = R.layout.shipment_plan_activity
 
     /**
@@ -70,8 +89,8 @@
                     //删除
                     R.id.tvDelete -> {
                         val item = adapter?.getItem(position) as RspShipmentPlanList
-                        // The result returns through onDeleteSuccess, which reloads the list.
-                        viewModel?.deleteItem(item.id)
+                        // Only asks; the delete is requested once the user agrees in the dialog.
+                        showDeleteConfirm(item.id)
                     }
                 }
             }
@@ -85,6 +104,23 @@
             // Add mode passes false and an empty id, since no plan exists yet.
             ShipmentPlanAddEditActivity.jumpUi(this, false, "")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETE_ID, mPendingDeleteId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Null when no question was open, in which case nothing is shown.
+        showDeleteConfirm(savedInstanceState.getString(STATE_DELETE_ID))
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the question.
+        mDeleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     @LiveDataMatch
@@ -105,6 +141,33 @@
         showToast(data ?: "")
     }
 
+    /**
+     * Asks the user before the plan with the given id is deleted. Does nothing without an id or
+     * while another question is still open.
+     */
+    private fun showDeleteConfirm(id: String?) {
+        if (id == null || mDeleteDialog != null) {
+            return
+        }
+        mPendingDeleteId = id
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除计划")
+            .setMessage("确定要删除这条计划吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Answered, so it must not be asked again if the state is saved right now.
+                mPendingDeleteId = null
+                // The result returns through onDeleteSuccess, which reloads the list.
+                viewModel?.deleteItem(id)
+            }
+            // Reached by both buttons, the back key and a tap outside the dialog.
+            .setOnDismissListener {
+                mPendingDeleteId = null
+                mDeleteDialog = null
+            }
+            .show()
+    }
+
     @RxBusEvent(from = "删除 新增 修改")
     fun onRxShipmentAddEditSuccess(data: RxShipmentAddEditSuccess) {
         // Events without the success flag leave the list as it is.
